The currency code table only answers exact, case-sensitive membership questions. A spreadsheet cell holding "usd" or " EUR " is not recognised as a currency, and a value such as "USD 1,250.00" or "99.90 gbp", where the code is written next to the amount, cannot be recognised at all. Every validator has to trim, upper-case and slice the text itself, and any that upper-cases with the default locale can go wrong on some systems. The table should offer a lenient check on a single token and a way to pick out a code attached to an amount. Exact lookups must keep working.

Today the class is a single public set, currencyCodes, filled in a static block from a local HashSet and then wrapped with Collections.unmodifiableSet. The field's own comment says lookups are exact and case-sensitive: contains("USD") is true, contains("usd") is false. That is all the class gives its callers. Elsewhere in the program a validator combines validSymbols.contains(symbol) with CurrencyFormats.currencyCodes.contains(symbol), so whatever reaches that call has to be cut out and upper-cased beforehand, or it is missed.

Spreadsheet data is rarely that tidy. People type codes in lower or mixed case, leave stray spaces around them, and often write the code right against the amount: "USD 1,250.00", "eur12", "99.90 GBP". None of these is an exact three-letter uppercase token, so a plain contains check rejects all of them, even though the table knows every one of those codes. The gap lies in the table's own job, deciding whether text names a currency. Leaving it to each caller means duplicated slicing logic and, in time, mismatched rules.

The straightforward answer is to add lookup helpers next to the set and leave the set alone. I want three public pieces. isCurrencyCode takes a token and answers leniently. toCurrencyCode returns the canonical uppercase code for a token, or null. findAttachedCurrencyCode finds a code written directly before or after an amount. The set keeps its name, type and contents, and stays unmodifiable, so the existing contains call compiles and returns exactly what it returns now.

I considered replacing the set's contents with a case-insensitive structure, for instance a TreeSet with String.CASE_INSENSITIVE_ORDER. That would silently change what contains("usd") answers for every caller. It would not help with stray spaces or with codes glued to numbers. It would also turn a public field of type Set built on hashing into something with different semantics. Adding methods keeps the strict behaviour for callers that rely on it and makes the lenient behaviour something a caller asks for.

For the single-token check, toCurrencyCode trims the token first and rejects anything not exactly three characters long. Only then does it upper-case and look the result up in currencyCodes. A null token yields null, so isCurrencyCode(null) is false rather than an exception. That matters because the check is meant to be used directly on cell values, which may be absent. The length is named once as a private CODE_LENGTH constant, because the attached-code search slices by the same width.

Upper-casing has to use Locale.ROOT. With the default locale, a system set to Turkish maps the lowercase i to a dotted capital İ, so "inr" would become something other than "INR" and the lookup would fail there and only there. Locale.ROOT makes the result the same everywhere. The new Locale import is the only import the helpers need.

For the attached-code search, the value is trimmed and must be longer than three characters, since a bare code is the token check's business. I first try the leading three characters. They must form a known code, the character right after them must not be a letter, and the rest of the value must contain at least one digit. If that fails I try the trailing three characters under the mirror-image rules: the character before them must not be a letter, and the part before them must hold a digit. The leading code wins when both ends carry one. The value is already trimmed, so a slice that starts or ends in whitespace shrinks when toCurrencyCode trims it, fails the length test and is rejected. That keeps "US 5" from being read as anything.

The no-letter rule is what keeps ordinary words out. "AUDIT 5" starts with AUD, but the next character is I, so the leading match is refused. The trailing slice "T 5" trims to a three-character string that is not a code, so the result is null. The digit rule keeps plain words that start or end with a code's letters from counting when no amount is present: "CADENCE" fails the letter rule anyway, and "ALL in" has no digit anywhere.

Concrete cases, first with the present lines. currencyCodes.contains("usd") is false, contains(" EUR ") is false, and there is no way to get anything from "99.90 gbp". With the new lines, currencyCodes.contains("usd") is still false. isCurrencyCode("usd") and isCurrencyCode(" EUR ") are true, and toCurrencyCode(" EUR ") returns "EUR". findAttachedCurrencyCode("99.90 gbp") looks at "99." first, which is not a code, then at "gbp". That upper-cases to GBP, is preceded by a space and has digits before it, so the result is "GBP". findAttachedCurrencyCode("USD 1,250.00") returns "USD" from the leading side, and findAttachedCurrencyCode("usd") returns null because the value is no longer than a code.

All of the helpers assume every entry in the table is exactly three uppercase ASCII letters. If someone later adds "usd" or a four-letter code, the exact set would still hold it, but the lenient helpers could never reach it, because they upper-case and slice by three. I therefore check every collected code against that shape in the static block, before the wrap, and throw IllegalStateException naming the offending entry. Every present entry passes, so class loading behaves as it does now. The check only fails the first time a malformed entry is introduced, which is the moment it should be caught. It runs on the local set before currencyCodes is assigned, so the public field still moves only from empty to complete.

The comments have to follow. The header currently says callers test membership to check a token. It should also say the class offers lenient lookups and a search for a code attached to an amount. The field comment stays true about contains being exact, but it should point to the lenient check. The comment before the wrap about add and remove throwing UnsupportedOperationException remains correct and stays.

A test should pin down a few things. First, currencyCodes.contains keeps answering exactly as before, "USD" true and "usd" false, and add still throws. Second, isCurrencyCode accepts lowercase, mixed case and padded codes, rejects null, empty strings, two- and four-letter strings and unknown codes, and still works with the default locale set to Turkish. Third, findAttachedCurrencyCode returns the leading code for "USD 1,250.00" and "eur12", the trailing code for "99.90 GBP", the leading code when both ends carry one, and null for "AUDIT 5", "USD", "USD abc", null and plain numbers.

Nothing else in the class needs to change. The codes themselves, their order of insertion and the unmodifiable wrapping are untouched. The existing validator can keep its exact check and adopt the lenient helpers whenever it is ready.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed lookup set of three-letter uppercase currency codes. Callers test membership to
- * check whether a token names a currency. The set is filled once, when the class is initialized,
- * and cannot be modified afterwards.
+ * check whether a token names a currency, use the lenient helpers to accept codes in any letter
+ * case with surrounding whitespace, or pick out a code written directly before or after an
+ * amount. The set is filled once, when the class is initialized, and cannot be modified
+ * afterwards.
  */
 package com.zoho.sheet2app.application.schema.smartSuggestions.validatorUtils;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
  public class CurrencyFormats {
@@ -14,9 +17,14 @@
 	/**
 	 * Starts empty and is replaced by the filled, unmodifiable set at the end of the static block.
 	 * Lookups are exact and case-sensitive, so contains("USD") is true while contains("usd") is
-	 * false.
+	 * false. Use isCurrencyCode for a check that ignores letter case and surrounding whitespace.
 	 */
 	public static Set<String> currencyCodes = new HashSet<String>();
+
+	/**
+	 * Every code in the table has exactly this many letters.
+	 */
+	private static final int CODE_LENGTH = 3;
 
 	static {
 		// The codes are collected in a local set first. The public field only ever moves from the
@@ -143,9 +151,80 @@
 		codes.add("XPF");
 		codes.add("ZAR");
 		codes.add("ZMW");
+		// The lenient lookups below slice exactly CODE_LENGTH characters and upper-case them, so
+		// every entry has to be that many uppercase ASCII letters to stay reachable.
+		for (String code : codes) {
+			if (!code.matches("[A-Z]{" + CODE_LENGTH + "}")) {
+				throw new IllegalStateException("Malformed currency code: " + code);
+			}
+		}
 		// After this wrap, calling add or remove through currencyCodes throws
 		// UnsupportedOperationException.
 		currencyCodes = Collections.unmodifiableSet(codes);
 	}
 
+	/**
+	 * Checks a token leniently: surrounding whitespace is ignored and letter case does not matter,
+	 * so " usd " and "Usd" are accepted where currencyCodes.contains would reject them. A null
+	 * token is not a currency code.
+	 */
+	public static boolean isCurrencyCode(String token) {
+		return toCurrencyCode(token) != null;
+	}
+
+	/**
+	 * Returns the uppercase code named by the token, or null when the token, after trimming, is
+	 * not exactly one of the known codes in any letter case.
+	 */
+	public static String toCurrencyCode(String token) {
+		if (token == null) {
+			return null;
+		}
+		String candidate = token.trim();
+		if (candidate.length() != CODE_LENGTH) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the default locale, where for example a
+		// dotted capital i could otherwise turn "inr" into something other than "INR".
+		candidate = candidate.toUpperCase(Locale.ROOT);
+		return currencyCodes.contains(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Finds a currency code written directly before or after an amount, as in "USD 1,250.00",
+	 * "eur12" or "99.90 GBP". The code must not run into further letters, so "AUDIT 5" yields
+	 * nothing, and the rest of the value must hold at least one digit. A leading code wins when
+	 * both ends carry one. Returns the code in uppercase, or null when there is none.
+	 */
+	public static String findAttachedCurrencyCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() <= CODE_LENGTH) {
+			return null;
+		}
+		String leading = toCurrencyCode(text.substring(0, CODE_LENGTH));
+		if (leading != null && !Character.isLetter(text.charAt(CODE_LENGTH))
+				&& containsDigit(text.substring(CODE_LENGTH))) {
+			return leading;
+		}
+		int start = text.length() - CODE_LENGTH;
+		String trailing = toCurrencyCode(text.substring(start));
+		if (trailing != null && !Character.isLetter(text.charAt(start - 1))
+				&& containsDigit(text.substring(0, start))) {
+			return trailing;
+		}
+		return null;
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
